The leaderboard screen can be changed by requests the user has already moved past. If another leaderboard is chosen, or the list is refreshed, while a load is still running, the old load still delivers its items into the new list. Item taps have the same weakness: one tap can open a screen again whenever its data updates, and two quick taps can both open something.

Only loads belonging to the current list should reach the screen. Each tap should be settled once, by its first answer, even if that answer is to open nothing. A newer item tap should replace one still undecided.

The presenter starts asynchronous work in several places and puts every resulting subscription into one `CompositeDisposable` called `subscriptions`. That field's comment says the subscriptions share one lifetime, and this is the root of the problem. A load for a list the user has left is kept exactly as long as a load for the list now on screen, because nothing distinguishes the two.

`onRefreshTriggered` is where a new list begins. Today it calls `model.reset()`, reads the slice from `sliceSubject`, and adds a new `loadItems` subscription to `subscriptions`. It does not touch the loads that are already running. `shouldShowItem` does the same for later pages: it reads the slice at the moment of the call and adds one more subscription, which then stays active whatever slice is chosen next.

Take slice A with the items a1 and a2, and slice B with the item b1. The user opens A and switches to B before A answers. Under the present lines both loads are subscribed, so if B answers first and A second, the view is handed b1 and then a1 and a2, although the screen is meant to show B. With the new lines the refresh for B disposes A's load first, so only b1 is delivered, in whichever order the two answers would have come.

A later page behaves the same way. If page two of A is in flight when B is opened, its items reach `resultEmitter` and `showItems` after the switch today. That case is easy to overlook when only the refresh is considered, so both kinds of load have to live in the same container. I call it `listLoads`, and a refresh clears it as a whole.

I use `clear()` on a `CompositeDisposable` rather than `dispose()`, because the container must accept new loads straight afterwards. A `SerialDisposable` would not suit the list, since a list may have more than one load running and a new page must not cancel the load that came before it. Only a refresh ends a list, so only a refresh clears the container.

The order inside `onRefreshTriggered` matters. I clear `listLoads` before `model.reset()`, because a running load probably records paging state in the model as it proceeds. Cancelling it after the reset would leave a wider gap in which an old load could write its position into the fresh state. Cancellation cannot fully rule that out for work already executing on the io thread, but it does stop the delivery to the view.

That delivery guarantee rests on threads. The loads are observed on the Android main thread, and the refresh call probably comes from there as well, since it is a reaction to the user. Once `clear()` returns on the main thread, a result already queued for delivery finds its subscription disposed and is dropped. An alternative would be to compare the slice when items arrive, but two refreshes of the same slice carry equal slices, so the older one would pass that comparison.

The tap path has a related fault. In `onItemAction` the `userSelected` stream is subscribed without any limit, and each emission leads to a view call unless it is `Ignore`. The comment on `buildUserSelectionStream` states plainly that `combineLatest` emits again whenever any of its three sources emits, and that nothing there limits it to one decision. So a single tap remains able to open screens long after the user made it.

The example in that comment shows the effect. With `broadcastIds` [a, b, c] and `broadcastId` b, the tap becomes `ShowBroadcastFromList` at position 1. If the id source then emits [b, c], the present lines call `showBroadcastFromList` a second time, now at position 0. With `take(1L)` in `onItemAction`, the first decision is shown and the stream is finished, so the second list has no effect.

I put the limit in `onItemAction` rather than in `buildUserSelectionStream`, because every kind of item passes through that one subscription. It does have a consequence that I accept: if the first answer is `Ignore` and a later one would have found a broadcast, the tap now opens nothing. Waiting for the first answer other than `Ignore` would keep the tap alive indefinitely, and a screen could then appear with no visible cause. The user can simply tap again.

Two quick taps need a second rule, since each has its own stream and `take(1L)` alone would still let both open something. A `SerialDisposable` named `pendingTap` fits here, because setting a new subscription disposes the previous one. If the first tap is already settled, the replacement does nothing to it. If it is still undecided, only the newer tap opens a screen. A refresh leaves `pendingTap` alone, because refreshing the list does not withdraw what the user asked to open.

Turning a `UserSelected` into a view call moves into a private function, `showSelection`. The subscription then reads as the rule for when a tap is settled, and the function as what a settled tap does. The view calls and their arguments remain the same, including `entryPoint`, and an error still becomes `Ignore`. Both new containers are passed to the constructor of `subscriptions`, so the single shared lifetime still holds. The fragment builds the presenter from itself and a model, and that constructor stays as it is.

One point needs checking outside this class. `shouldShowItem` has already returned true when a refresh cancels its page, and that `resultEmitter` is then never called. A failed page probably ends the same way today, so the caller should already cope with it, and I state the case in the function's comment. Disposing a load may also interrupt a blocking request on the io thread. The resulting exception would go to RxJava's global error handler, so it is worth confirming that the application installs one.

Tests should use subjects as the model's sources and schedulers that can be advanced by hand. One test loads A, then B, lets A answer last, and expects only B's items at the view. A second does this with a page of A in flight and expects no call to its emitter. A third emits twice after one tap and expects one view call. A fourth taps two items before either is settled and expects only the second to open. A last one makes `Ignore` the first answer and expects nothing to open afterwards.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableCompletableObserver
@@ -32,9 +33,20 @@
 ) : LeaderboardMvp.Presenter {
 
     /**
-     * Holds every subscription the presenter starts, so they share one lifetime.
-     */
-    private val subscriptions = CompositeDisposable()
+     * Holds the loads that fill the current list, the first page as well as later pages. A refresh
+     * clears it, so a load started for an earlier list can no longer reach the view.
+     */
+    private val listLoads = CompositeDisposable()
+    /**
+     * Holds the decision for the latest item tap. Setting a new one disposes the one before it, so
+     * an earlier tap that is still undecided opens nothing.
+     */
+    private val pendingTap = SerialDisposable()
+    /**
+     * Holds every subscription the presenter starts, either directly or through listLoads and
+     * pendingTap, so they share one lifetime.
+     */
+    private val subscriptions = CompositeDisposable(listLoads, pendingTap)
     /**
      * Keeps only the latest slice and replays it to new subscribers, which lets the contest
      * selection stream read it without waiting for a fresh emission.
@@ -106,33 +118,44 @@
                 }
             }
 
-        // onErrorReturnItem sits after observeOn, so an error from any upstream step becomes
-        // Ignore and the tap has no visible effect.
-        subscriptions.addDisposable(
-            userSelected.subscribeOn(Schedulers.io())
+        // take(1) settles the tap with its first answer, so a source that emits again later cannot
+        // open another screen. onErrorReturnItem sits after observeOn, so an error from any
+        // upstream step becomes Ignore and the tap has no visible effect.
+        pendingTap.set(
+            userSelected.take(1L)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturnItem(UserSelected.Ignore)
-                .subscribe { userSelected ->
-                    when (userSelected) {
-                        is UserSelected.Ignore -> {
-                            // noop
-                        }
-                        is UserSelected.ShowProfile -> {
-                            view.showUserProfile(user, userSelected.user, userSelected.isUserMe, entryPoint)
-                        }
-                        is UserSelected.ShowBroadcast -> {
-                            view.showBroadcast(user, userSelected.broadcastId, entryPoint)
-                        }
-                        is UserSelected.ShowBroadcastFromList -> {
-                            view.showBroadcastFromList(
-                                user,
-                                userSelected.broadcastIds,
-                                userSelected.position,
-                                entryPoint)
-                        }
-                    }
-                }
-        )
+                .subscribe { selection -> showSelection(user, selection, entryPoint) }
+        )
+    }
+
+    /**
+     * Makes the one view call that a settled tap asks for. Ignore makes none.
+     */
+    private fun showSelection(
+        item: LeaderboardItem.Item,
+        selection: UserSelected,
+        entryPoint: String
+    ) {
+        when (selection) {
+            is UserSelected.Ignore -> {
+                // noop
+            }
+            is UserSelected.ShowProfile -> {
+                view.showUserProfile(item, selection.user, selection.isUserMe, entryPoint)
+            }
+            is UserSelected.ShowBroadcast -> {
+                view.showBroadcast(item, selection.broadcastId, entryPoint)
+            }
+            is UserSelected.ShowBroadcastFromList -> {
+                view.showBroadcastFromList(
+                    item,
+                    selection.broadcastIds,
+                    selection.position,
+                    entryPoint)
+            }
+        }
     }
 
     override fun followChanged(tmgUserId: String, follow: Boolean) {
@@ -155,11 +178,14 @@
     override fun onRefreshTriggered() {
         // reset runs before this refresh's loadItems. shouldShowItem later calls loadItems on the
         // same model for further pages.
+        // Loads of the previous list, including its later pages, are cancelled before the reset, so
+        // their items cannot end up in the list that starts here.
+        listLoads.clear()
         model.reset()
         val slice = sliceSubject.value!!
         // withLatestFrom pairs each page with the latest liveIndicatorEnabled value. A page
         // emitted before that flag has produced any value is dropped.
-        subscriptions.addDisposable(
+        listLoads.addDisposable(
             model.loadItems(slice)
                 .withLatestFrom<Boolean, Pair<List<LeaderboardItem>, Boolean>>(
                     model.liveIndicatorEnabled,
@@ -200,13 +226,14 @@
 
     /**
      * Returns true when the model reports more data and an asynchronous load has been started. The
-     * items arrive later through resultEmitter and showItems. Returns false when no more data
-     * remains.
+     * items arrive later through resultEmitter and showItems, unless the load fails or a refresh
+     * cancels it first. In both of those cases resultEmitter is not called. Returns false when no
+     * more data remains.
      */
     override fun shouldShowItem(resultEmitter: ResultEmitter): Boolean {
         return if (model.hasMore()) {
             val slice = sliceSubject.value!!
-            subscriptions.addDisposable(
+            listLoads.addDisposable(
                 model.loadItems(slice)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -225,8 +252,8 @@
     }
 
     /**
-     * combineLatest emits again whenever any of the three sources emits, and nothing here limits
-     * it to one decision. A missing first video id becomes an empty string. Example: with
+     * combineLatest emits again whenever any of the three sources emits. onItemAction takes only
+     * the first decision. A missing first video id becomes an empty string. Example: with
      * broadcastIds [a, b, c] and broadcastId b, the result is ShowBroadcastFromList at position 1.
      */
     private fun buildUserSelectionStream(user: LeaderboardItem.Item, items: List<LeaderboardItem>?)
@@ -289,7 +316,7 @@
             }
 
     /**
-     * The decision for one tap. Each case maps to a single view call in onItemAction, except
+     * The decision for one tap. Each case maps to a single view call in showSelection, except
      * Ignore, which makes no call.
      */
     private sealed class UserSelected {
